The shutdownOnRelease setting on a media caster stream item can be set and read, but nothing acts on it. An item flagged this way still lingers after its last release until the watchdog's keep-alive expires, or indefinitely if keep-alive is off. Releasing the last hold on such an item should shut it down right away.

Today `release()` only decrements `lockCount` and stamps `lastActivityTime`. Idle shutdown happens only in `doWatchdog`, which needs `lockCount == 0`, no players, a positive `keepAliveTime`, and a last activity older than that. The `shutdownOnRelease` field has a setter and getter, and its comment says it is only stored and returned. So a caller that marks an item for shutdown on release gets no different behaviour. Take an item with `shutdownOnRelease` true, one outstanding acquire, no players, and `keepAliveTime` 30000. After `release()` the item stays alive for at least 30 seconds. With `keepAliveTime` 0 it never idles out at all, and only the caster's own watchdog or an explicit `shutdown` call can end it.

I want `release()` to act on the flag when this call brings `lockCount` to zero and no players are registered. That is the same idle condition `doWatchdog` uses, minus the timer. I could force the next watchdog pass to expire the item instead, for example by backdating `lastActivityTime`. That still waits for the watchdog tick and does nothing when `keepAliveTime` is 0. So I decide under the lock and act right after it. As in `doWatchdog`, I set `valid = false` inside the same critical section as the check, then call `shutdown(false)` outside the lock. That keeps `isValid` false before the caster shutdown and the destroy notification run, and no caster calls happen while holding `lock`.

For the same example with the flag set, the release now drops `lockCount` to 0, sees no players, marks the item invalid and shuts the caster down immediately. If the flag is false, or another acquire is still outstanding (`lockCount` 1 after the decrement), or a player is registered, the behaviour is exactly as before. The default of `shutdownOnRelease` is false, so `RTPStream`'s existing `item.release()` is unaffected unless someone sets the flag. The map probably drops invalid items on its own later, much as it does after a watchdog shutdown; that still has to be checked. The field's comment becomes false and needs rewording, and the `release()` comment should mention the new case.

A test should pin down three cases with the flag set. A single acquire followed by release leaves `isValid()` false and the caster shut down. Two acquires and one release leave the item valid. A registered player keeps the item alive through the release.

@@ -26,7 +26,8 @@
     private MediaCasterStreamMap streamMap = null;
     private IMediaCaster mediaCaster = null;
     /**
-     * Only stored and returned in this class.
+     * When set, a release that brings lockCount to zero with no players registered shuts the item
+     * down at once instead of waiting for the idle timeout in doWatchdog.
      */
     private boolean shutdownOnRelease = false;
     private boolean valid = true;
@@ -282,16 +283,26 @@
     }
 
     /**
-     * Restarts the idle timer, so the keep-alive period counts from the latest release.
+     * Restarts the idle timer, so the keep-alive period counts from the latest release. With
+     * shutdownOnRelease set, the release that drops lockCount to zero while no players are
+     * registered marks the item invalid and shuts it down without notification.
      */
     public void release()
     {
+        boolean doShutdown = false;
         synchronized (lock)
         {
             lockCount--;
             lastActivityTime = System.currentTimeMillis();
-        }
-
+            if (shutdownOnRelease && lockCount == 0 && players.size() == 0)
+            {
+                valid = false;
+                doShutdown = true;
+            }
+        }
+
+        if (doShutdown)
+            shutdown(false);
     }
 
     public String getStreamExt()
